In the approval list, a row that gets reused keeps its old picture until the new avatar has loaded. A newly added approver can sit under the plus icon, or under a colleague's face, with their own name beneath it. On a slow connection that is misleading, because tapping the picture deletes the approver.

While an avatar is loading, the row should show the default face, even if that means a short moment of it when a list is refreshed. The add entry must always keep its plus icon, and failed loads should still end on the default face.

The adapter draws two kinds of entry with the same row: a contact with a name and an avatar, and the trailing add entry with a plus icon. Rows are recycled between the two, so the icon view often already holds a picture when a new entry is bound to it. The question is what that view shows between the bind and the moment Glide delivers a result.

Today the answer is whatever was there before. The anonymous ImageViewTarget overrides onLoadStarted with an empty body, so the placeholder passed to the request never reaches the view when the load starts. The name changes at once through setText, while the picture stays behind. The request asks for default_face as a placeholder, and the target then throws it away.

Take a list with one approver, A, followed by the add entry, and suppose B is appended, so the order becomes A, B, add. If the row that showed the add entry is reused for B, the present lines set the name to B and the tag to "user", then start the load. Until onResourceReady runs, the view still shows add_people_apply above B's name. A user who taps that plus to add somebody hits the contact's listener instead, which reports B's position for deletion.

The second example is a row that showed A and is rebound to B. The present lines leave A's face above B's name until B's avatar arrives. With the new lines both examples give the same sequence: default_face first, then B's avatar. If B's avatar cannot be loaded, the row stays on default_face, which is also where a failed load ends up today.

The add entry needs care in the opposite direction. When a contact row becomes the add entry while its avatar is still loading, nothing stops that load now. Instead the view carries a glide_tag value, and both result callbacks compare it with the literal "ADD_ID" and put the plus icon back. That works, but every callback has to know about the add entry, and any callback I fill in would need the same check.

So simply filling in onLoadStarted and leaving the tag alone is the small fix I consider and reject. It would cure the stale picture, but onLoadCleared would remain empty and the target would still repeat the add-entry test in several places. The tag exists only because an unwanted load is allowed to finish. If the load is cancelled at the bind, there is no late result to guard against.

Glide offers that cancellation directly: Glide.clear on the icon view finds the request stored on it and clears it. I call it in the add branch before setting add_people_apply. The order matters, because clearing makes the old target draw its placeholder, and the plus icon has to be drawn after that. On a freshly inflated row there is no request to find, and the call does nothing.

Once the tag check is gone, the overrides have no work left that ImageViewTarget does not do itself. The base class draws the placeholder when a load starts and when it is cleared, draws the error drawable on failure, and hands a finished image to setResource when no animation handles it. The request uses dontAnimate, so that last step is the one that applies. A small AvatarTarget that implements only setResource is enough, and getView gets much shorter.

The inherited onLoadCleared is a gain of its own. When a request is cleared, Glide releases the image it delivered and may reuse the bitmap behind it. The present empty override leaves the view holding that released drawable. Falling back to the default face means a row stops drawing an image that Glide no longer keeps for it.

Separate view types for the contact row and the add row are another possible route, since they keep a plus icon out of contact rows. They would not help when A's row is reused for B, so the placeholder would still be needed. They also rely on the hosting view honouring types when it recycles, which would have to be checked. Cancelling and drawing the placeholder works with any recycling scheme.

The cost I weigh is flicker. Refreshing the list rebinds rows whose contact has not changed, and their avatars are requested again. When the image is in Glide's memory cache and the view's size is known, it is delivered during the same call, before any frame is drawn, so nothing is seen. If it has to come from disk or the network, the default face appears briefly. I accept that, because a neutral face is honest and another person's face is not.

Some things go with the tag. The final copy of the holder served the anonymous target and is no longer needed. The private resetIcon tests for the "ADD_ID" tag that nothing would set any more, so its condition could never hold, and I drop it along with the tag. The imports of Drawable and GlideAnimation lose their last use. The header comment describes the tag check, so it has to describe the new behaviour. I leave the glide_tag id resource itself alone, as other screens may use it.

The approval creation activity makes two of these adapters, one with step icons and one without, both from a null list, and fills them later through notifyDataChange. Nothing in the constructor, the listener interface or that method changes, so both lists get the corrected pictures without any work on the caller's side. The step icon and the name are handled as they are now.

A test should bind a row as the add entry, rebind it to a contact whose load is held back, and check that the icon is the default face and then the avatar once the load finishes. A second should do the same from one contact to another. A third should bind a contact with a pending load, rebind the row as the add entry, let the load complete, and check that the plus icon is still there. A failing load should end on the default face.

@@ -3,14 +3,14 @@
  * add button. fillList copies the given contacts into the adapter's own list and appends a Contact
  * whose userId is ADD_ID; getView tells the two kinds of entry apart by that id. Tapping the add
  * entry calls addParticipant, and tapping a contact's avatar calls deleteApproval with its
- * position. Avatars load through Glide into a custom target that checks a tag on the image view
- * before drawing. Null or empty input is ignored, so the adapter shows nothing until it first gets
- * a non-empty list.
+ * position. Avatars load through Glide into an AvatarTarget, which shows the default face until the
+ * contact's own avatar arrives; binding the add entry cancels any avatar load left on the row.
+ * Null or empty input is ignored, so the adapter shows nothing until it first gets a non-empty
+ * list.
  */
 package cn.talvotor.shell.unicomcenter.activity.oa.approval.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +24,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.ImageViewTarget;
 
 import java.util.ArrayList;
@@ -98,18 +97,14 @@
         }
 
         Contact user = userList.get(position);
-        // Final copy so the anonymous Glide target and click listeners can use the holder.
-        final UserHolder holder = uHolder;
         uHolder.userIconIv.setmIsEqual(true);
         if(ADD_ID.equals(user.getUserId())){
             uHolder.userNameTv.setVisibility(View.GONE);
             uHolder.stepIcon.setVisibility(View.GONE);
+            // A recycled row may still have an avatar load running. It is cancelled first, because
+            // clearing draws the default face and a late result would replace the add icon.
+            Glide.clear(uHolder.userIconIv);
             uHolder.userIconIv.setImageResource(R.drawable.add_people_apply);
-            // The glide_tag marks what the row currently shows. Its value is the literal string
-            // "ADD_ID", not the ADD_ID constant, and the Glide callbacks compare against that same
-            // literal. If a recycled row has become the add entry before a load finishes, the
-            // callbacks keep the add icon instead of drawing an avatar over it.
-            uHolder.userIconIv.setTag(R.id.glide_tag, "ADD_ID");
             uHolder.userIconIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,53 +127,7 @@
             }
             uHolder.userNameTv.setVisibility(View.VISIBLE);
             uHolder.userNameTv.setText(user.getUserName());
-            uHolder.userIconIv.setTag(R.id.glide_tag, "user");
-            // The same default face serves as placeholder and error image, and dontAnimate makes
-            // results replace the current image with no transition.
-            Glide.with(mContext).load(user.getMyAvatar()).dontAnimate()
-                    .placeholder(R.drawable.default_face).error(R.drawable.default_face)
-                    .into(new ImageViewTarget<GlideDrawable>(uHolder.userIconIv) {
-                        @Override
-                        protected void setResource(GlideDrawable resource) {
-                            holder.userIconIv.setImageDrawable(resource);
-                        }
-
-                        // Left empty, so the view keeps its current image while loading instead of
-                        // the placeholder being set here.
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // The row may have been rebound as the add entry while this request
-                            // was running, so the tag decides which image to show.
-                            if("ADD_ID".equals(holder.userIconIv.getTag(R.id.glide_tag))) {
-                                holder.userIconIv.setImageResource(R.drawable.add_people_apply);
-                            }else{
-                                holder.userIconIv.setImageDrawable(errorDrawable);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                        }
-
-                        @Override
-                        public void onResourceReady(GlideDrawable resource,
-                                                    GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            // There are three cases: the add-entry tag restores the add icon, the
-                            // "user" tag shows the loaded avatar, and any other tag falls back to
-                            // the default face.
-                            if("ADD_ID".equals(holder.userIconIv.getTag(R.id.glide_tag))) {
-                                holder.userIconIv.setImageResource(R.drawable.add_people_apply);
-                            }else if("user".equals(holder.userIconIv.getTag(R.id.glide_tag))){
-                                holder.userIconIv.setImageDrawable(resource);
-                            }else{
-                                holder.userIconIv.setImageResource(R.drawable.default_face);
-                            }
-                        }
-                    });
+            loadAvatar(uHolder.userIconIv, user);
             // Tapping an approver's avatar reports the position captured at bind time. The add
             // entry's own listener replaces this one whenever the row is rebound as the add entry.
             uHolder.userIconIv.setOnClickListener(new View.OnClickListener() {
@@ -193,10 +142,16 @@
         return convertView;
     }
 
-    private void resetIcon(CustomRoundView view){
-        if(view != null && "ADD_ID".equals(view.getTag(R.id.glide_tag))){
-            view.setImageResource(R.drawable.message_add_function);
-        }
+    /**
+     * Loads the contact's avatar into the row's icon. Starting a load also clears the one the icon
+     * had before, so a recycled row ends up with the avatar of the contact it is bound to now.
+     */
+    private void loadAvatar(CustomRoundView iconView, Contact user){
+        // The same default face serves as placeholder and error image, and dontAnimate makes
+        // results replace the current image with no transition.
+        Glide.with(mContext).load(user.getMyAvatar()).dontAnimate()
+                .placeholder(R.drawable.default_face).error(R.drawable.default_face)
+                .into(new AvatarTarget(iconView));
     }
 
     private class UserHolder {
@@ -205,6 +160,26 @@
         ImageView stepIcon;
     }
 
+    /**
+     * Draws an avatar into a row's icon. The inherited callbacks are used as they are: the
+     * placeholder is drawn when a load starts or is cleared, and the error image when it fails.
+     * A recycled row therefore never keeps the picture of the entry it showed before.
+     *
+     * The target knows nothing about the add entry. getView clears the icon's request before it
+     * draws the add icon, so no result arrives here for such a row.
+     */
+    private static class AvatarTarget extends ImageViewTarget<GlideDrawable> {
+
+        AvatarTarget(CustomRoundView iconView) {
+            super(iconView);
+        }
+
+        @Override
+        protected void setResource(GlideDrawable resource) {
+            view.setImageDrawable(resource);
+        }
+    }
+
     public void setAddListener(AddNewUserListener addListener){
         this.addListener = addListener;
     }
